WebActivity loses the reader's place. When the system recreates the screen, for example on rotation or after the process was killed in the background, it always loads the address it was started with, however many links the reader has followed, and the back history is gone. The reload action has the same flaw: on a later page it jumps back to the first one. Bring the reader back to the page they were on, with history and the right title where possible, including when the screen comes back offline. A reader still on the first page should see today's behaviour.

The screen keeps one address, `url`. `onCreate` decorates it, stores it back in the field and loads it if there is a network. The reload handler loads that same field. Nothing in between records where the reader has gone since, so both paths treat the start page as if it were the current page. `onCreate` receives `savedInstanceState`, but the loading branch never looks at it.

Take a reader who opens page U, taps a link to page V and rotates the phone. Today `onCreate` runs again, decorates U and loads it, with an empty history behind it. If the reader stays on V and uses the reload action, `mWebView.loadUrl(url, extraHeaders)` also fetches U. With the new lines the recreated screen restores the two-entry history positioned on V, and the reload action asks for V.

The WebView already knows its own history, so I use that instead of keeping a second list. For reload, `findReadingUrl` walks the back/forward list from the current index down to index 1 and returns the first http or https address. At index 0, or with an empty list, it returns `firstPageUrl`, which is the decorated start address. So reloading on the first page still requests exactly what it requests today, even if the server redirected the address on the way.

The walk matters because the current entry may not be a real page. If something puts a blank page or a local error page into the history, reloading that entry would trap the reader on it. `URLUtil.isNetworkUrl` skips such entries and reaches the page underneath. With entries U, V, about:blank and the position on the last one, reload asks for V; with U and about:blank it asks for the start address.

I considered `mWebView.reload()` for the reload action. It does nothing useful when the screen started offline, because no page has been loaded yet, and that is the very case in which the handler is needed. Keeping `loadUrl` with the same empty header map lets one method serve the first load, the retry and the later page. The map only moves from a local variable to a field so that this method can reach it.

For recreation I use `saveState` and `restoreState`, which carry the whole history, not only the last address. Saving the address alone would be simpler, but the back key would then have nothing to go back to. I keep the address as a fallback for when the history cannot be saved or restored.

The fallback is needed for size as well. Saved state travels through the binder, whose buffer is about one megabyte per process, and a long history can get large. I therefore measure the history in a `Parcel` and leave it out above 256 KB. A history of 300 KB is 307200 bytes against a limit of 262144, so only the address of the current page is kept. The reader returns to V without a history, and the back key then probably closes the screen, which is still better than failing while the state is being saved.

In that fallback V becomes the oldest entry of the new WebView, so `firstPageUrl` is set to it. Reload then stays on V, and a second recreation still records V, because `firstPageUrl` no longer equals `url`. The `url` field itself keeps the start address, since `hideRightView(url)` runs after the load and should receive what it receives today.

Titles need care. `handlerPageFinished` ties the title passed by the caller to the first address that finishes, through a map that never holds more than one entry. If only the history were restored, V would be the first page to finish in the new screen. With a caller title of "Shop" and a page title of "News", V would wrongly show "Shop". I therefore save which address owns the caller's title.

A single string, `titledUrl`, does the map's job and is easy to save. Null takes the place of the empty map, and comparing the finished address with it takes the place of the lookup. For an unrestored screen the outcome is the same: U shows "Shop", V shows "News", and an empty caller title leaves the page's own title in place. Many callers pass only an address, and for them that last case is the usual one.

Coming back offline is a case of its own. `onCreate` deliberately loads nothing without a network, so the restore must not start then either. The record waits in `readingState` until the reload action finds a network, and `loadReadingPage` then consumes it. If the screen is recreated again in the meantime, `onSaveInstanceState` passes the same record on; asking the still empty WebView would lose everything. The saved title is put back at once, so the offline state appears under the title of the page the reader had open.

A reader who has not left the first page gets no record at all: with fewer than two history entries and `firstPageUrl` equal to `url`, the method returns after the super call. Recreation then decorates the address afresh and loads it as now. That is useful beyond consistency, because the decoration probably depends on the current session. Restored entries do keep the addresses they had, which I accept as the price of returning to the same page.

There are smaller consequences. The record is read after the address has been decorated and before the first load, so that the history goes into a WebView that has not loaded anything. The starters and their extras do not change, so no caller has to pass anything new. One thing still has to be checked on a device: that whatever hides the offline state does so for a load started by `restoreState` as it does for `loadUrl`.

Tests should recreate the screen on U, on V, and on U after going back from V, and check the address, the title and the back step each time. They should cover a recreation offline followed by a second one offline and then a reload with the network back, which must end on V. A history above the limit must still return to V and survive another recreation. Reload needs a check on the first page, on a later page, and with a blank page on top of the history.

@@ -7,7 +7,9 @@
  * goods, address, ticket and word-count extras are kept so startApplyActivity can open the apply
  * screen with request code 369; a RESULT_OK for that code is passed back to the caller and the
  * screen closes. The activity adds itself to TopicTypeActivityManage in onCreate and removes
- * itself in onDestroy.
+ * itself in onDestroy. Once the reader has moved on from the first page, onSaveInstanceState
+ * records the page history, so that a recreated screen returns to the page that was open instead
+ * of loading the url extra again; the reload action likewise loads the page that is open.
  */
 package com.lanravo.MaMaHelp.lib_web;
 
@@ -16,10 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -44,6 +49,28 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebActivity extends WebViewBaseActivity implements TopicTypeActivityManage.EventCallBack {
     /**
+     * Key of the record, itself a Bundle, that says where the reader was. The keys below are used
+     * inside that record.
+     */
+    private static final String STATE_READING = "web_reading_state";
+    /**
+     * The WebView's own saved state; missing when it was too large or could not be saved.
+     */
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_FIRST_URL = "first_url";
+    /**
+     * The page that was open, used when the history is missing or cannot be restored.
+     */
+    private static final String STATE_SHOWN_URL = "shown_url";
+    private static final String STATE_TITLED_URL = "titled_url";
+    private static final String STATE_SHOWN_TITLE = "shown_title";
+    /**
+     * Largest history, in parcelled bytes, that goes into the record. Saved state is sent through
+     * the binder, whose buffer of about 1 MB is shared by the whole process.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
      * Holds the "type" extra; onKeyUp checks it for "微信" when handling the back key.
      */
     private String type;
@@ -56,17 +83,32 @@
     private Intent intent;
     private String orgTitle = "";
     /**
-     * Maps a page url to a title that overrides the page's own; the only entry is the first
-     * finished url mapped to orgTitle.
-     */
-    private Map<String, String> titleMap = new HashMap<String, String>();//java 中页面标题处理
+     * The page whose own title is overridden by orgTitle: the first url that finished loading, or
+     * null while none has. It is part of the saved record, so a restored later page is not taken
+     * for the first one.
+     */
+    private String titledUrl;//java 中页面标题处理
     /**
      * Set only when isHideMenuView is true; the two JSON strings are parsed later in
      * startApplyActivity.
      */
     private String mGoodStr, mAddressStr, ticket_str;//申请试用商品信息
     private int tips_words_num;
+    /**
+     * The url this screen was started with; onCreate replaces it with its decorated form.
+     */
     private String url;
+    /**
+     * The url that the oldest entry of the WebView history was loaded from. It equals url, except
+     * after a restore without history, when it is the page the reader was on.
+     */
+    private String firstPageUrl;
+    /**
+     * The record of an earlier instance of this screen that still waits to be loaded, which is the
+     * case while the network is missing; null otherwise.
+     */
+    private Bundle readingState;
+    private Map<String, String> extraHeaders = new HashMap<String, String>();
 
     /**
      * Returns the url it was given, unchanged.
@@ -143,16 +185,19 @@
         // window.local_web_data.
         mWebView.addJavascriptInterface(this, "local_web_data");//js调用android需要
         if (!TextUtils.isEmpty(url)) {
-            // The fully decorated url is stored back in the field, so the reload handler below
+            // The fully decorated url is stored back in the field, so a reload of the first page
             // loads the same url.
             url = FullScreenWebViewActivity.addCookie2Url(this, url);
-            Map<String, String> extraHeaders = new HashMap<String, String>();
             url = SuNingFacade.getInstance(this).appendUrl(this, url);
+            firstPageUrl = url;
+            // Has to come before the first load, because the history can only be restored into a
+            // WebView that has not loaded anything.
+            takeReadingState(savedInstanceState);
             if (ToolPhoneInfo.isNetworkAvailable(this)) {
-                mWebView.loadUrl(url, extraHeaders);
+                loadReadingPage();
             } else {
-                // Nothing is loaded while offline; the reload click retries once the network is
-                // back.
+                // Nothing is loaded or restored while offline; the reload click retries once the
+                // network is back.
                 onNetworkOffline();
             }
             if (!isHideMenuView)
@@ -167,7 +212,7 @@
                     // Clears the old title during the reload; handlerPageFinished sets the new
                     // one.
                     setTitle("");
-                    mWebView.loadUrl(url, extraHeaders);
+                    loadReadingPage();
                 }
             });
         }
@@ -175,6 +220,64 @@
         // Paired with remove in onDestroy.
         TopicTypeActivityManage.getInstance().add(this);
         initEvent();
+    }
+
+    /**
+     * Takes over the record of an earlier instance of this screen, if there is one. The title is
+     * shown at once; the page itself is left to loadReadingPage, because the network may be
+     * missing.
+     */
+    private void takeReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        readingState = savedInstanceState.getBundle(STATE_READING);
+        if (readingState == null) {
+            return;
+        }
+        firstPageUrl = readingState.getString(STATE_FIRST_URL);
+        titledUrl = readingState.getString(STATE_TITLED_URL);
+        // The text may already be cut; setTitle then cuts it to the same text again.
+        setTitle(readingState.getString(STATE_SHOWN_TITLE));
+    }
+
+    /**
+     * Loads the page the reader is on. A waiting record is used up first: its history is restored,
+     * which also loads the current entry, or else the recorded page is loaded without history.
+     */
+    private void loadReadingPage() {
+        if (readingState == null) {
+            mWebView.loadUrl(findReadingUrl(), extraHeaders);
+            return;
+        }
+        Bundle state = readingState;
+        readingState = null;
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history != null && mWebView.restoreState(history) != null) {
+            return;
+        }
+        // The recorded page becomes the oldest entry of a new history, so the back key closes the
+        // screen from here.
+        firstPageUrl = state.getString(STATE_SHOWN_URL);
+        mWebView.loadUrl(firstPageUrl, extraHeaders);
+    }
+
+    /**
+     * Returns the url of the page the reader is on. Entries that are not http or https, such as a
+     * blank page, are skipped in favour of the page below them.
+     * Example: with the history U, V, about:blank and the last entry current, the result is V.
+     */
+    private String findReadingUrl() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        // Entry 0 is left out: the first page is loaded from firstPageUrl, not from the address a
+        // redirect may have led to.
+        for (int i = history.getCurrentIndex(); i > 0; i--) {
+            String pageUrl = history.getItemAtIndex(i).getUrl();
+            if (URLUtil.isNetworkUrl(pageUrl)) {
+                return pageUrl;
+            }
+        }
+        return firstPageUrl;
     }
 
     private void initEvent() {
@@ -236,16 +339,16 @@
     }
 
     /**
-     * Example: the first page U loads with the extra title "Shop", so titleMap holds {U: "Shop"}
-     * and "Shop" is shown whatever U's own title is; a later page V titled "News" has no entry, so
-     * "News" is shown.
+     * Example: the first page U loads with the extra title "Shop", so titledUrl is U and "Shop" is
+     * shown whatever U's own title is; a later page V titled "News" is not titledUrl, so "News" is
+     * shown, also when V is the first page to finish after the screen was recreated.
      */
     public void handlerPageFinished(WebView view, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (titleMap.isEmpty()) {
-            titleMap.put(url, orgTitle);
+        if (titledUrl == null) {
+            titledUrl = url;
         }
         String title = view.getTitle();
         if (null != title && !TextUtils.isEmpty(url)) {
@@ -255,8 +358,8 @@
                 title = "";
             }
         }
-        if (titleMap.get(url) != null && !TextUtils.isEmpty(titleMap.get(url))) {
-            title = titleMap.get(url);
+        if (url.equals(titledUrl) && !TextUtils.isEmpty(orgTitle)) {
+            title = orgTitle;
         }
         setTitle(title);
     }
@@ -336,6 +439,50 @@
         finish();
     }
 
+    /**
+     * Records where the reader is, for takeReadingState in the next instance. Nothing is recorded
+     * while the start page is the only one, so that page is decorated and loaded afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readingState != null) {
+            // Still waiting for the network: the WebView is empty, so the old record is passed on.
+            outState.putBundle(STATE_READING, readingState);
+            return;
+        }
+        if (TextUtils.isEmpty(firstPageUrl)) {
+            return;
+        }
+        if (mWebView.copyBackForwardList().getSize() < 2 && firstPageUrl.equals(url)) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_FIRST_URL, firstPageUrl);
+        state.putString(STATE_SHOWN_URL, findReadingUrl());
+        state.putString(STATE_TITLED_URL, titledUrl);
+        state.putString(STATE_SHOWN_TITLE, titleNameTV.getText().toString());
+        Bundle history = new Bundle();
+        // Without the history the record still leads back to the page that is open.
+        if (mWebView.saveState(history) != null && measureBundle(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_HISTORY, history);
+        }
+        outState.putBundle(STATE_READING, state);
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is parcelled.
+     */
+    private static int measureBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
